Looking up a side in the competitors map fails with an exception as soon as it meets a key that has no order part after the underscore, even if the entry for that side comes later. The lookups that start from an odd already tolerate such keys. Make every lookup in Team read keys by one rule: a key without an order belongs to neither side and is passed over, a key with no parts at all is ignored, and matching by competitor ID still works for a key that is only an ID. Results for well-formed keys must stay exactly as they are, including which entry wins when several share an order.

The competitors map packs two facts into each key: a competitor ID before the underscore and an order after it. Team has five lookups over that map, and each one splits the key for itself. Because the splitting is copied, the copies have drifted apart on the question of what to do when the second part is missing.

The two lookups that start from a Team, logoTeam and the one that returns the side's ID, compare parts[1] with the side's order straight after the split. If the key holds no underscore, the split yields one element and parts[1] throws an ArrayIndexOutOfBoundsException. getTeamType and getTeam, on the other hand, ask for parts.length >=2 first and quietly move on. So the class already has an opinion about such keys; it just applies it in only some of the places.

Take a map with "777" -> "9" followed by "123_10" -> "456", and ask for the HOME logo. Today the first key splits to a single element, parts[1] is out of bounds and the call throws before "123_10" is ever examined. With the new lines the order part of "777" comes back as null, "10".equals(null) is false, the loop goes on, and the second key matches, so the URL pattern is filled with "456". The lookup for the side's ID behaves likewise: it throws today and returns "456" afterwards.

This matters because the caller does not get a missing logo, it gets an exception. The results detail screen loads both team icons through logoTeam with HOME and AWAY, so one incomplete key is enough to break a header whose real entries are fine. I don't know whether the server sends such keys; the existing length checks suggest that somebody considered it possible.

The smallest fix would be to paste the length check into the two unprotected loops. I don't want that, because it leaves five copies of the key format and the next difference is only a matter of time. Instead I put the split in one private method, keyPart, which takes a key and a position and returns null when the key has no such part. Every comparison is then written with the known string on the left, so a null part simply fails to match and no caller needs a length check of its own.

I also considered parsing the map once into a structure indexed by side. It would be neat, but the public methods all take the raw LinkedHashMap, and the lookups do not agree on which duplicate they prefer. An index would have to pick one, and that would change results. Plain loops over the same map keep the order of inspection visible and the behaviour easy to compare.

That duplicate rule deserves care. logoTeam returns at the first matching entry, while the side's ID lookup keeps looping and lets the last match win. With "123_10" -> "456" and "124_10" -> "457", HOME gives a logo built from "456" but the ID "457". It may look odd, yet someone may rely on it, so I keep both loops as they are in this respect and leave the comment about the last entry in place.

getTeamType and getTeam are the same search written twice. Both skip an odd whose competitor ID is "0", both compare the first part with that ID, and both look at the order only when it exists. They differ only in what they return: a string resource or the enum constant. I let getTeamType call getTeam and translate the result, so the two can no longer disagree about which entry was matched.

For the translation I give each constant its own label resource next to its order. HOME carries match_prematch_players_home and AWAY carries match_prematch_players_away, which are exactly the two values returned today. The alternative is an if on the side inside getTeamType, but the constants already hold their code, index and order, and the label is one more fact of the same kind. The method still returns Integer, and the conditional with null on one side and an int on the other has type Integer, so nothing is unboxed when no side is found.

The step from an order to a side goes into fromOrder, which walks values() and returns null when no constant has that order. This replaces the pair of comparisons against HOME.order and AWAY.order. A detail must survive here: when the ID matches but the order is unknown or absent, the present loops do not stop, they try the following keys. With "123_30" followed by "123_20" and the ID "123", getTeam returns AWAY today. In the new version fromOrder("30") gives null, the loop continues, and "20" gives AWAY again.

The lookup of a logo by odd must keep accepting a key that is only an ID. For "777" -> "9" and an odd with ID "777", the first part is the whole key, so the URL with "9" is returned now and stays so, because keyPart at position zero gives "777". That is why I don't filter incomplete keys out up front: they are useless for finding a side but still valid for finding a logo by ID.

There is one more strange key, a lone "_". Java's split drops trailing empty strings, so it gives an empty array, and then even parts[0] throws in the lookups that start from an odd. keyPart compares the position with the array length, so both positions give null and the key is ignored everywhere. Conversely "123_" splits to just "123" and counts as a key without an order, in line with what the length check does with it today.

I leave null handling alone. The lookups that start from an odd go through the map without testing it for null, and they still do so after the change; whether a missing map should be tolerated there is a separate question. The public signatures stay the same, so the adapters and fragments that call them compile as before.

Tests should fix the shared rule first: for HOME, an order-less key ahead of a good one must give the good entry's logo and ID, and a map with only order-less keys must give null for the logo and an empty string for the ID. Next come the parts that must not move: first match for the logo and last match for the ID when two keys share "10", a logo by odd for a bare "777", an unknown order followed by a known one in getTeam, and null for the competitor ID "0". Finally, getTeamType should return the home label for "123_10" and the away label for "123_20", and null for a bare "123", which ties the label on each constant to its order.

@@ -2,7 +2,9 @@
  * Maps the two sides of a match to a short code, a zero-based index and an order string, and finds
  * a side or a logo URL in a competitors map. Each map key is split on "_". The part before the
  * underscore is compared with an odd's competitor ID, and the part after it with a side's order.
- * Map values are the IDs placed into the logo URL pattern from TeamIndex.
+ * Map values are the IDs placed into the logo URL pattern from TeamIndex. Every lookup reads keys
+ * through keyPart, so a key without an order part belongs to neither side but can still be found
+ * by its competitor ID.
  */
 package pellenia.base.helpers.enums.team;
 
@@ -17,14 +19,24 @@
      * HOME's order "10" and AWAY's "20" are the strings compared with the second part of each
      * competitors key, so changing them changes every lookup below.
      */
-    HOME("H", 0, "10"),
-    AWAY("A", 1, "20");
+    HOME("H", 0, "10", R.string.match_prematch_players_home),
+    AWAY("A", 1, "20", R.string.match_prematch_players_away);
+
+    private static final String KEY_SEPARATOR = "_";
+    private static final int ID_PART = 0;
+    private static final int ORDER_PART = 1;
 
     private String value;
     private String order;
     private int index;
+    private int labelId;
 
-    Team(String value, int index, String order) { this.value = value;this.index = index;this.order = order;}
+    Team(String value, int index, String order, int labelId) {
+        this.value = value;
+        this.index = index;
+        this.order = order;
+        this.labelId = labelId;
+    }
 
     @Override
     public String getVal() {
@@ -42,11 +54,34 @@
         return order;
     }
 
+    /**
+     * Returns the part of a competitors key at the given position, or null when the key has no
+     * such part. Example: "123_10" has "123" at ID_PART and "10" at ORDER_PART, while "123" has
+     * nothing at ORDER_PART.
+     */
+    private static String keyPart(String key, int position) {
+        String[] parts = key.split(KEY_SEPARATOR);
+        return position < parts.length ? parts[position] : null;
+    }
+
+    /**
+     * Returns the side with the given order, or null when the order is null or belongs to neither.
+     */
+    private static Team fromOrder(String order) {
+        for (Team team : values()) {
+            if(team.order.equals(order)){
+                return team;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the logo URL for the first entry whose key's second part equals the side's order, or
      * null when the map is null or nothing matches. Example: with {"123_10" -> "456"} and HOME,
      * the key splits to ["123","10"], "10" matches, and the pattern is filled with "456".
+     * Keys without an order part are skipped.
      */
     public static String logoTeam(Team selectedTeam, LinkedHashMap<String, String> competitors) {
 
@@ -55,19 +90,12 @@
         }
         String orderCompetitor = String.valueOf(selectedTeam.getOrder());
         for (Map.Entry<String, String> entry : competitors.entrySet()) {
-
-            String key = entry.getKey();
-            String string_value = entry.getValue();
-            String[] parts = key.split("_");
-            if(parts[1].equals(orderCompetitor)){
-                return String.format(BR_URL_TEAM_LOGO, string_value);
+            if(orderCompetitor.equals(keyPart(entry.getKey(), ORDER_PART))){
+                return String.format(BR_URL_TEAM_LOGO, entry.getValue());
             }
         }
 
         return null;
-
-
-
     }
 
     /**
@@ -79,12 +107,8 @@
         {
             String betradarsCompetitorID = odd.getCompetitorID();
             for (Map.Entry<String, String> entry : competitors.entrySet()) {
-
-                String key = entry.getKey();
-                String string_value = entry.getValue();
-                String[] parts = key.split("_");
-                if(parts[0].equals(betradarsCompetitorID)){
-                    return String.format(BR_URL_TEAM_LOGO, string_value);
+                if(betradarsCompetitorID.equals(keyPart(entry.getKey(), ID_PART))){
+                    return String.format(BR_URL_TEAM_LOGO, entry.getValue());
                 }
             }
         }
@@ -93,7 +117,7 @@
 
     /**
      * Unlike logoTeam, returns an empty string instead of null when the map is null or nothing
-     * matches.
+     * matches. Keys without an order part are skipped.
      */
     public static String getBetradarID(Team selectedTeam, LinkedHashMap<String, String> competitors) {
 
@@ -103,21 +127,14 @@
         String orderCompetitor = String.valueOf(selectedTeam.getOrder());
         String competitorID = "";
         for (Map.Entry<String, String> entry : competitors.entrySet()) {
-
-            String key = entry.getKey();
-            String string_value = entry.getValue();
-            String[] parts = key.split("_");
             // The loop continues after a match, so if several keys share the order, the last one
             // in LinkedHashMap insertion order wins.
-            if(parts[1].equals(orderCompetitor)){
-                competitorID = string_value;
+            if(orderCompetitor.equals(keyPart(entry.getKey(), ORDER_PART))){
+                competitorID = entry.getValue();
             }
         }
 
         return competitorID;
-
-
-
     }
 
 
@@ -127,69 +144,27 @@
      * order "20" gives the away label.
      */
     public static Integer getTeamType(Odd odd, LinkedHashMap<String, String> competitors) {
-        if(!odd.getCompetitorID().equals("0"))
-        {
-            String oddCompetitorChoiceId = odd.getCompetitorID();
-            for (Map.Entry<String, String> entry : competitors.entrySet()) {
-                String key = entry.getKey();
-                String[] parts = key.split("_");
-                if(parts[0].equals(oddCompetitorChoiceId)){
-                    // A key without an underscore has no order part and is skipped here.
-                    if(parts.length >=2)
-                    {
-                        String competitorChoice = key.split("_")[1];
-                        if(competitorChoice != null)
-                        {
-                            if(competitorChoice.equals(HOME.order))
-                            {
-                                return R.string.match_prematch_players_home;
-                            }
-                            else if(competitorChoice.equals(AWAY.order))
-                            {
-                                return R.string.match_prematch_players_away;
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
-        }
-
-        return null;
+        Team team = getTeam(odd, competitors);
+        return team == null ? null : team.labelId;
     }
 
 
     /**
-     * Same match as getTeamType, but returns the enum constant itself.
+     * Returns the side of the first entry that has the odd's competitor ID and a known order, or
+     * null when the ID is "0" or there is no such entry. getTeamType relies on this match.
      */
     public static Team getTeam(Odd odd, LinkedHashMap<String, String> competitors) {
         if(!odd.getCompetitorID().equals("0"))
         {
             String oddCompetitorChoiceId = odd.getCompetitorID();
 
-            for (Map.Entry<String, String> entry : competitors.entrySet()) {
-
-                String key = entry.getKey();
-                String[] parts = key.split("_");
-                if(parts[0].equals(oddCompetitorChoiceId)){
-                    if(parts.length >=2)
+            for (String key : competitors.keySet()) {
+                if(oddCompetitorChoiceId.equals(keyPart(key, ID_PART))){
+                    // A missing or unknown order does not end the search, a later key may match.
+                    Team team = fromOrder(keyPart(key, ORDER_PART));
+                    if(team != null)
                     {
-                        String competitorChoice = key.split("_")[1];
-                        if(competitorChoice != null)
-                        {
-                            if(competitorChoice.equals(HOME.order))
-                            {
-                                return HOME;
-                            }
-                            else
-                            if(competitorChoice.equals(AWAY.order))
-                            {
-                                return AWAY;
-                            }
-
-                        }
+                        return team;
                     }
                 }
             }
